The case-insensitive matching of an attribute expression against a managed object gives the wrong answer for NOT_EQUAL_TO on a multi-valued attribute. The test passes as soon as any single value differs from the expected text. An attribute holding both "Active" and "Suspended" therefore counts as "not equal to active", even though one of its values is exactly that. A negated test should be about the attribute as a whole: it should hold only when none of the values equals the expected text.

All other operators should keep their "any value is enough" behaviour. The behaviour for an absent attribute should also stay as it is, and the comments should describe the corrected rule.

Today the public matches reads every value of the attribute through getAttributeMultiValue. It loops over them and returns true on the first value for which the private per-value test succeeds. That "any value" rule is right for EQUALS, STARTSWITH, ENDSWITH, CONTAINS and the ordering operators, because one satisfying value does satisfy those conditions. For NOT_EQUAL_TO the same loop turns the meaning inside out. The per-value test is !a.equals(b), so any value that differs from the expected text ends the loop with true, whatever the other values are.

Here is a concrete case. Take values {"Active", "Suspended"} with NOT_EQUAL_TO and value "active". The first value lower-cases to "active" and equals the expected text, so the per-value test is false and the loop goes on. The second value lower-cases to "suspended", the test is true, and matches returns true. The only way NOT_EQUAL_TO can fail today is when every value equals the expected text, which is the negation of "all equal", not of "some equal". Anyone writing a rule like "state is not X" on a multi-valued attribute gets the wrong answer.

The empty-values branch already treats NOT_EQUAL_TO as a statement about the attribute as a whole. With no values it returns true when the expected value is non-empty, and false otherwise. That reads as "an absent attribute holds no value equal to a non-empty expectation". With the fix, the multi-valued case follows the same idea: the expression holds when no value equals the expected text. I keep that branch exactly as it is, including the false result when the expected value is null or empty. I only extend its comment so the two rules read as one.

One approach the code suggests is to special-case NOT_EQUAL_TO inside the per-value method. That cannot work, because that method sees one value at a time and the decision needs all of them. The other obvious approach is to invert the result of an EQUALS pass over the loop. That is the right idea, but it would be clumsy to express by swapping the operator field. So I give matches an explicit branch. For NOT_EQUAL_TO it walks the values, returns false on the first one that equals the expected text, and returns true once all values have been checked. Every other operator keeps the existing any-value loop.

While rewriting the loop I pull the normalisation out of the per-value method into two small helpers. One lower-cases the expected value and maps a missing value to the empty string. The other lower-cases one attribute value and maps a null entry to the empty string. That follows the existing rule "a null entry is tested as the empty string". Both helpers use the same toString and toLowerCase calls as today, without a locale argument, so the text being compared is identical to what the old method built. The expected text is also computed once per call instead of once per value. That is not the goal, but it falls out of needing the same string in both branches.

The per-value method becomes test, taking the two already lower-cased strings. Its EQUALS, STARTSWITH, ENDSWITH and CONTAINS branches and the ordering block are unchanged. It still has a NOT_EQUAL_TO branch returning !a.equals(b). The public matches no longer routes that operator through it, but the per-value meaning is still correct. Dropping it would make an unknown fall-through return false instead, so I keep it and say in the method's comment that matches applies the negation to the attribute as a whole. The comment in the ordering block, "Only the ordering operators reach this point", stays true, because all five text operators are still handled above it.

The method is private, so nothing outside can rely on its old name or signature. The subclasses ApplicationIdentifier, ReservedFieldIdentifier and TaskNameIdentifier extend this class but cannot see private members. The constructor, the getters, setAttribute and marshall are untouched, so the Expression element written for saved rules is byte-for-byte the same.

The change callers can notice is limited to public matches with NOT_EQUAL_TO on an attribute that has more than one value. Under the old lines {"Active", "Suspended"} against "active" gives true; under the new lines it gives false. A single-valued attribute behaves as before: {"Active"} against "active" is false either way, and {"Suspended"} against "active" is true either way. For a values vector like {null, "x"} with NOT_EQUAL_TO and value "", the null entry now becomes "" and equals the expected "", so the result is false. Before, the "x" entry would have made it true. That is the intended reading: one of the values is empty.

Other operators are unaffected. Values {"10", "abc"} with GREATER_THAN "9" still return true on the first value, because "10" and "9" parse to 10.0 and 9.0. The ordering block and its text fallback are not touched.

Among the places that build these expressions, one constructs NOT_EQUAL_TO on a current-state attribute of approval work items. That attribute is probably single-valued and the expression is probably used as a search filter rather than with matches here, so I expect no difference there. This still has to be checked before release. The same holds for the rules that ParsedRuleCache rebuilds from stored Expression elements. Their stored form does not change, only the verdict for multi-valued attributes under NOT_EQUAL_TO.

The file header and the javadoc of matches both describe the old "succeeds as soon as one passes" rule for all operators, so both need rewording to state the split. The class javadoc gets a short sentence too, since the negated operator now has attribute-wide meaning.

A test should pin down several cases for NOT_EQUAL_TO: a two-valued attribute containing the expected text in a different case gives false; the same attribute without it gives true; a single matching value gives false; a vector with a null entry against an empty expected value gives false; and an absent attribute still gives true for a non-empty value and false for an empty one. For contrast it should also show that EQUALS and CONTAINS on a two-valued attribute still succeed when only the second value matches.

@@ -1,9 +1,10 @@
 /*
  * Holds an attribute, an operator and a value, writes them as an escaped Expression element, and
- * tests them against a managed object. The public matches reads every value of the attribute and
- * succeeds as soon as one of them passes the private string test. That test lower-cases both
- * sides, then uses a text comparison for EQUALS, NOT_EQUAL_TO, STARTSWITH, ENDSWITH and CONTAINS,
- * or an ordering comparison for the four ordering operators.
+ * tests them against a managed object. The public matches reads every value of the attribute.
+ * For NOT_EQUAL_TO it succeeds only when no value equals the expected text; for every other
+ * operator it succeeds as soon as one value passes the private per-value test. Both sides are
+ * lower-cased, then compared as text for EQUALS, NOT_EQUAL_TO, STARTSWITH, ENDSWITH and
+ * CONTAINS, or with an ordering comparison for the four ordering operators.
  */
 package com.talbevel.llsdk6.imsapi.policy.rule.constraints;
 
@@ -14,7 +15,9 @@
 import com.talbevel.sdk.apiutil.SmApiException;
 
 /**
- * Compares an attribute with a value: attribute, operator and value.
+ * Compares an attribute with a value: attribute, operator and value. A negated operator is a
+ * statement about the attribute as a whole, so on a multi-valued attribute it holds only when no
+ * value equals the expected one.
  */
 public class AttributeExpression {
 
@@ -51,29 +54,61 @@
     }
 
     /**
-     * True when one value of the attribute on the object satisfies the expression. Text is
-     * compared ignoring case; ordering operators compare numbers numerically when both sides are
-     * numbers.
+     * True when the attribute on the object satisfies the expression. For NOT_EQUAL_TO this means
+     * that no value of the attribute equals the expected value, so a multi-valued attribute that
+     * holds the value among others does not match. For every other operator one satisfying value
+     * is enough. Text is compared ignoring case; ordering operators compare numbers numerically
+     * when both sides are numbers.
      */
     public boolean matches(ManagedObject mo) throws SmApiException {
         Vector values = mo.getAttributeMultiValue(attribute);
         if (values == null || values.isEmpty()) {
-            // With no values, only NOT_EQUAL_TO with a non-empty value matches. Every other
-            // operator returns false.
+            // With no values, only NOT_EQUAL_TO with a non-empty value matches: an absent
+            // attribute holds no value equal to it, which is the same rule applied to values
+            // below. Every other operator returns false.
             return operator == OperatorType.NOT_EQUAL_TO && value != null && value.length() > 0;
         }
+        String expected = expectedText();
+        if (operator == OperatorType.NOT_EQUAL_TO) {
+            // A negated test is a statement about the whole attribute: it holds only when no
+            // value equals the expected text. Testing each value on its own would let any second
+            // value make the expression true.
+            for (Object v : values) {
+                if (actualText(v).equals(expected)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (Object v : values) {
-            // A null entry is tested as the empty string.
-            if (matches(v == null ? "" : v.toString())) {
+            if (test(actualText(v), expected)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean matches(String actual) {
-        String a = actual.toLowerCase();
-        String b = value == null ? "" : value.toLowerCase();
+    /**
+     * The expected value as it is compared: lower-cased, with a missing value taken as the empty
+     * string.
+     */
+    private String expectedText() {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * One value of the attribute as it is compared: lower-cased, with a null entry taken as the
+     * empty string.
+     */
+    private static String actualText(Object v) {
+        return v == null ? "" : v.toString().toLowerCase();
+    }
+
+    /**
+     * Tests one lower-cased value against the lower-cased expected text. For NOT_EQUAL_TO this is
+     * the per-value test only; matches applies the negation to the attribute as a whole.
+     */
+    private boolean test(String a, String b) {
         if (operator == OperatorType.EQUALS) {
             return a.equals(b);
         } else if (operator == OperatorType.NOT_EQUAL_TO) {
